Navigation tiles cannot show a marker such as "NEW", "HOT" or an unread count on their icon. The data map only has the icon, caption, background colour and shape, so there is no way to point users at a fresh or promoted entry. An optional badge entry should show a short label over the icon's top-right corner, and an optional colour entry should replace the default red. When the badge is missing or empty, nothing should appear. A tile that is reused for other data must never keep the previous badge.

Today the tile has two children stacked vertically in the LinearLayout: the 45 by 45 dp ImageView and the single-line caption TextView. bindData reads icon, title or txt, bgcolor and show_type, and the click listener reads onclick, share, collect and comment. Nothing in the map can mark a tile as new or carry a count, so any such marker would have to be drawn into the icon image itself on the server side. That is the gap I want to close, and it belongs to this view's own job of turning one map into one tile.

To put a label over the icon I need something that can overlap children. A LinearLayout cannot stack two views on top of each other. The natural move is to wrap the image in a FrameLayout that takes over the 45 dp square layout params the image used to get. The image then fills that frame, and a small TextView sits in the frame with TOP | RIGHT gravity. Seen from outside, the tile keeps its vertical order: the icon area, then the caption with its 5 dp top margin. The outer size of the icon area does not change.

I considered simply drawing the badge as a compound drawable or a foreground on the ImageView. Foreground drawables on plain views need a newer API level than this code seems to assume, given that it still calls getResources().getColor without a theme. Text rendered into a drawable would mean custom drawing code. A TextView with a rounded GradientDrawable background fits the style already here, since this file already recolours GradientDrawables for the icon background. It also scales with text length for free.

The badge view is built once in initView through a small helper, so the constructor stays readable. It uses white 9 sp text, a single line and centred gravity. Its minimum width is 14 dp and its fixed height is 14 dp, so a one-character label like "3" comes out as a round dot and a longer one like "NEW" becomes a pill. It has 4 dp horizontal padding and a GradientDrawable with a 7 dp corner radius, which is half the height. The view starts GONE, so a tile that never receives a badge looks exactly as it does now. I call setBackgroundDrawable rather than setBackground, again to avoid raising the API level floor this view needs.

I keep the GradientDrawable in a field instead of fetching it back through getBackground and casting. It is a private instance created per view, so it is never shared and needs no mutate call. The existing icon-background code needs mutate because it loads shared shape resources, but this drawable does not have that problem.

In bindData, the badge text comes from the "badge" entry. The entry is read loosely: a null stays null, and anything else goes through RequestUtils.toStr, which this file already uses for share, collect and comment. A count delivered as a number therefore probably still works. I deliberately do not cast to String the way icon and bgcolor are cast, because a badge is the kind of value a server is likely to send as an integer, and a ClassCastException during binding would take the whole page down. "badge_color" is read the same way and, when it is non-empty, goes through RequestUtils.parseColor, the same parser the bgcolor path already uses. An empty or missing colour falls back to a constant default red.

The most important rule is about reuse. The caller that binds through an adapter holder reuses tile views. The current code intentionally skips empty icon and title values, so a reused tile keeps its old image and caption. For a badge that behaviour would be wrong: a "NEW" marker leaking onto an unrelated entry is a visible bug. So bindBadge always sets the state in both directions. With an empty value it clears the text and sets GONE. With a non-empty value it sets the text, recolours the background and sets VISIBLE. The new comment in bindData states this contrast with the icon and title handling, so nobody copies the skip pattern later.

A worked example with the present lines: a map with icon set to some URL, title "Mall", bgcolor "" and badge "NEW". The icon has no padding, the caption reads "Mall", and the badge entry is ignored entirely. With the new lines the same map gives the same icon and caption, plus a red pill reading "NEW" in the icon's top-right corner. If that same view is then bound to a map with title "Help" and no badge key, map.get returns null, bindBadge gets null, and the badge goes GONE with empty text. The caption becomes "Help".

A second example covers colour and type. A map with badge set to the integer 5 and badge_color "#2196F3" now probably produces the label "5", depending on how toStr renders an Integer, on a blue 14 dp round background. If the server sends the count as a JSON double, toStr may render it as "5.0". That is a server-side formatting concern I leave as is rather than guess at number formatting here.

Edge cases: a badge of "0" is a non-empty string, so it is shown. Hiding zero counts would be a policy decision that belongs to whoever builds the map, not to the view. A very long badge is still bounded, because the TextView wraps its content inside a frame that is only 45 dp wide and it is single line. It gets clipped rather than growing the tile. A malformed badge_color behaves exactly like a malformed bgcolor does today, whatever parseColor does with it, since I reuse that call unchanged.

The structural change has a side effect worth checking. navImageView is no longer a direct child of the tile, because the frame sits in its place. Anything that walked the tile's children by index would see a FrameLayout at position 0 instead of an ImageView. The known callers only construct the view or look it up by id and then call bindData, so nothing there depends on the child order. The icon padding logic in bindData still targets navImageView, and because the image fills the frame, the 6 dp versus 0 dp padding behaves as before. The bgcolor background is also still set on the image itself, not the frame, so the badge draws above the coloured shape.

Comments need mending in two places. The file header lists the keys bindData reads and should now mention badge and badge_color. The initView comment says the image is a fixed 45 by 45 dp square. That is now true of the frame, with the image filling it, so I reword it to describe the frame and the overlay.

A test should pin down four behaviours. A fresh tile has the badge GONE. Binding a map with badge "NEW" makes it VISIBLE with that text. Rebinding the same view with a map that lacks the key hides it and clears the text. A non-String badge value, such as Integer 3, does not throw and produces a visible label. A check that the icon's padding still switches between 6 dp and 0 dp depending on bgcolor would confirm that wrapping the image in the frame changed none of the existing behaviour.

@@ -1,18 +1,21 @@
 /*
  * Navigation tile built in code: a 45 dp icon above a single-line caption. bindData fills it from
- * a loosely typed map (icon URL, title or txt, bgcolor, show_type). It also sets a click listener
+ * a loosely typed map (icon URL, title or txt, bgcolor, show_type, and an optional badge label with
+ * its badge_color shown over the icon's top-right corner). It also sets a click listener
  * that reads the onclick entry only when tapped and passes that entry's type and url, the title,
  * and the share, collect and comment values to ActivityNavigator.
  */
 package com.cydelix.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
     private ImageView navImageView;
     private TextView navTextView;
+    private TextView navBadgeView;
+    private GradientDrawable navBadgeBackground;
+
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF4444;
 
     public NavIconItemView(Context context) {
         this(context, null);
@@ -51,15 +58,25 @@
         setPadding(0, NetworkUtils.dpToPx(mContext, 10), 0, NetworkUtils.dpToPx(mContext, 10));
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
-        // The image is a fixed 45 by 45 dp square with 6 dp inner padding; bindData may later drop
-        // that padding to 0.
+        // The icon area is a fixed 45 by 45 dp frame. The image fills it with 6 dp inner padding,
+        // which bindData may later drop to 0, and the badge overlays its top-right corner.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 NetworkUtils.dpToPx(mContext, 45), NetworkUtils.dpToPx(mContext, 45));
+
+        FrameLayout iconFrame = new FrameLayout(mContext);
 
         navImageView = new ImageView(mContext);
         navImageView.setPadding(NetworkUtils.dpToPx(mContext, 6), NetworkUtils.dpToPx(mContext, 6),
                 NetworkUtils.dpToPx(mContext, 6), NetworkUtils.dpToPx(mContext, 6));
-        addView(navImageView, params);
+        iconFrame.addView(navImageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        navBadgeView = createBadgeView();
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, NetworkUtils.dpToPx(mContext, 14), Gravity.TOP | Gravity.RIGHT);
+        iconFrame.addView(navBadgeView, badgeParams);
+
+        addView(iconFrame, params);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,6 +87,25 @@
         navTextView.setTextSize(13);
         navTextView.setSingleLine();
         addView(navTextView, params1);
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(mContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setSingleLine();
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(NetworkUtils.dpToPx(mContext, 14));
+        badge.setPadding(NetworkUtils.dpToPx(mContext, 4), 0, NetworkUtils.dpToPx(mContext, 4), 0);
+
+        // Each view owns this drawable, so recoloring it never affects another tile.
+        navBadgeBackground = new GradientDrawable();
+        navBadgeBackground.setCornerRadius(NetworkUtils.dpToPx(mContext, 7));
+        navBadgeBackground.setColor(DEFAULT_BADGE_COLOR);
+        badge.setBackgroundDrawable(navBadgeBackground);
+
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     public void bindData(final Map<String, Object> map) {
@@ -101,6 +137,13 @@
         if (!TextUtils.isEmpty(title)) {
             navTextView.setText(title);
         }
+
+        // Unlike icon and title, the badge is always reset: an absent or empty badge hides it, so a
+        // reused tile never keeps an old marker. Both values may be non-String, such as a count.
+        Object badgeValue = map.get("badge");
+        Object badgeColorValue = map.get("badge_color");
+        bindBadge(badgeValue == null ? null : RequestUtils.toStr(badgeValue),
+                badgeColorValue == null ? null : RequestUtils.toStr(badgeColorValue));
 
         // Any non-empty bgcolor, including "transparent", recolors the background. show_type 1
         // uses the rounded-corner shape and 2 the circle; any other value keeps the current
@@ -136,4 +179,16 @@
             }
         });
     }
+
+    private void bindBadge(String badge, String badgeColor) {
+        if (TextUtils.isEmpty(badge)) {
+            navBadgeView.setText(null);
+            navBadgeView.setVisibility(GONE);
+            return;
+        }
+        navBadgeView.setText(badge);
+        navBadgeBackground.setColor(TextUtils.isEmpty(badgeColor)
+                ? DEFAULT_BADGE_COLOR : RequestUtils.parseColor(badgeColor));
+        navBadgeView.setVisibility(VISIBLE);
+    }
 }
